On the seek-ring square, the play, set-ring, colour-ring and share buttons of an ask that has no answered ring do nothing at all when tapped. Nothing reaches the user: no playback, no dialog, no page. For an unanswered ask the useful place to go is the ask's detail, where it can be seen in full and possibly answered. Screens that create this row handler should be able to choose that a button tap on such a row opens the detail instead of being ignored. Screens that make no choice keep today's behaviour exactly.

The handler turns button taps on a square row into fragment actions. It finds the row's ask with ask(position) and the ring of the shown answer with ring(position). ring(position) returns null when either mAnswerInfo or its mRingItem is missing. onClickPlay, onClickColorRing and onClickShare each fetch that ring and return early when it is null. onClickSetRing checks ring(position) == null together with the network check. Only onClickAsk works for every row, because it passes ask(position) straight to gotoSeekRingDetail.

That is the gap. An ask still waiting for an answer draws its buttons like any other row, but four of them are dead. The handler knows exactly why the tap cannot be served, and it already has a sensible place to send the user: the same detail page a tap on the ask itself opens. Ignoring the tap leaves the user guessing whether the app is broken.

I want this as an option rather than a new default. The fragment creates the handler with new AskRingItemHandler(this), and that call should keep behaving as it does today. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that decides whether ringless taps open the detail. The flag is stored in a final field beside mFragment, because the choice belongs to the screen that builds the handler and does not change per tap.

The behaviour goes into one place. A private helper, ringOrDetail(position), calls ring(position). If the result is null and the option is on, it calls mFragment.gotoSeekRingDetail(ask(position)). Either way it returns the ring it got. The four button handlers then call this helper instead of ring(position). Their existing null checks still make them return early, so they do nothing further after the detail has opened. This keeps each handler's body the same shape as now and avoids repeating the fallback four times.

I considered putting the fallback inside ring(position) itself. That would be wrong, because ring() is a plain lookup and onClickShare calls ask(position) again after it. A lookup that also navigates would be surprising to anyone reading it later. A separately named helper makes the side effect obvious at each call site.

In onClickSetRing the order matters. Today the condition is ring(position) == null || !NetworkChecker.checkNetwork(...). Because of short-circuiting, the network check only runs when there is a ring. I keep that order with ringOrDetail(position) == null as the first operand. A ringless row with the option on opens the detail and returns without probing the network. A row with a ring goes through the network check, cancelDownload, the pendingAskRingItem and operatePosition assignments and startDownload exactly as before. The comment about cancelling the download before those fields are replaced stays true.

In onClickPlay a ringless row returns before playOrStop. The adapter's curPlayItem, play index and the notification are untouched, and notifyDataSetChanged is not called. That already holds today, and I note it in the comment so nobody expects the highlight to clear when the detail opens. Whatever was playing keeps playing; the detail page probably manages playback on its own terms, but that still has to be checked.

Here is an example with the option off. Suppose row 3's ask has mAnswerInfo null. A tap on its share button finds ring null, and ringOrDetail returns null without navigating, so onClickShare returns. That matches today's behaviour exactly. Now suppose row 3's ask has an mAnswerInfo with mRingItem set. Under both the present and the new lines, a tap on set-ring with no network returns after checkNetwork, and with network starts the download for position 3.

With the option on, the same unanswered row 3 behaves differently. Tapping play, set-ring, colour-ring or share calls gotoSeekRingDetail(ask(3)) once and then returns. The result is the same as tapping the ask. An answered row behaves identically whether the option is on or off.

Edge cases stay as they are. ask(position) still casts, so the ClassCastException note on it remains accurate, and an out-of-range position throws the same way from the helper as it does from ring() today. The detail opens at most once per tap, because each handler calls ringOrDetail once. onClickShare's later ask(position) call only runs on the non-null path. The file's header comment says these buttons do nothing when the answer or ring is missing, which becomes false with the option on, so I reword it to name the option.

A test should build the handler over an askRingResult with one answered and one unanswered ask, using a fragment double. With the one-argument constructor, every button on the unanswered row should leave gotoSeekRingDetail uncalled. With the option on, each button should call it exactly once with that row's ask, and should not call setAsColorRing, showShareDialog, playOrStop, startDownload or checkNetwork. On the answered row both configurations should produce the same calls as today.

@@ -1,8 +1,8 @@
 /*
  * Maps each button of a square row to a fragment action by finding the row's ask in
  * askRingResult.mAskRingItems. Play, set-ring, colour-ring and share act on the ring of the ask's
- * answer and do nothing when that answer or ring is missing. Tapping the ask itself opens its
- * detail regardless.
+ * answer. When that answer or ring is missing they do nothing, or, if the handler was created to
+ * do so, open the ask's detail instead. Tapping the ask itself opens its detail regardless.
  */
 package com.iflytek.ui.seekring;
 
@@ -18,8 +18,23 @@
 
 	private final SeekringSquareFragment mFragment;
 
+	/**
+	 * Whether a play, set-ring, colour-ring or share tap on a row without an answered ring opens
+	 * the ask's detail instead of being ignored.
+	 */
+	private final boolean mOpenDetailWithoutAnswer;
+
 	AskRingItemHandler(SeekringSquareFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param openDetailWithoutAnswer true to open the ask's detail when a button is tapped on a
+	 *            row whose ask has no answered ring; false to ignore such taps.
+	 */
+	AskRingItemHandler(SeekringSquareFragment fragment, boolean openDetailWithoutAnswer) {
 		mFragment = fragment;
+		mOpenDetailWithoutAnswer = openDetailWithoutAnswer;
 	}
 
 	/**
@@ -36,6 +51,19 @@
 		return item.mAnswerInfo != null ? item.mAnswerInfo.mRingItem : null;
 	}
 
+	/**
+	 * The ring of the ask's shown answer, as ring(int) gives it. When the ring is missing and the
+	 * handler opens details for such rows, the ask's detail is opened before null is returned, so
+	 * the tap is not lost.
+	 */
+	private RingResItem ringOrDetail(int position) {
+		RingResItem ring = ring(position);
+		if (ring == null && mOpenDetailWithoutAnswer) {
+			mFragment.gotoSeekRingDetail(ask(position));
+		}
+		return ring;
+	}
+
 	@Override
 	public void onClickAsk(int position) {
 		mFragment.gotoSeekRingDetail(ask(position));
@@ -43,7 +71,9 @@
 
 	@Override
 	public void onClickPlay(int position) {
-		RingResItem ring = ring(position);
+		// Without a ring nothing is played and the rows are not redrawn, even when the detail is
+		// opened instead.
+		RingResItem ring = ringOrDetail(position);
 		if (ring == null) {
 			return;
 		}
@@ -71,7 +101,8 @@
 		// Any running download is cancelled before pendingAskRingItem and operatePosition are
 		// replaced, because the download callbacks read those fields to place progress and open
 		// the set-up dialog.
-		if (ring(position) == null || !NetworkChecker.checkNetwork(mFragment.getActivity())) {
+		// A missing ring is checked first, so a row that opens its detail never probes the network.
+		if (ringOrDetail(position) == null || !NetworkChecker.checkNetwork(mFragment.getActivity())) {
 			return;
 		}
 		mFragment.cancelDownload();
@@ -82,7 +113,7 @@
 
 	@Override
 	public void onClickColorRing(int position) {
-		RingResItem ring = ring(position);
+		RingResItem ring = ringOrDetail(position);
 		if (ring != null) {
 			mFragment.setAsColorRing(ring, position);
 		}
@@ -90,7 +121,7 @@
 
 	@Override
 	public void onClickShare(int position) {
-		RingResItem ring = ring(position);
+		RingResItem ring = ringOrDetail(position);
 		if (ring != null) {
 			mFragment.showShareDialog(ask(position), ring, position);
 		}
